The state callbacks that record a measured size, meaning kind 28 and every kind without its own branch, keep the first non-zero measurement for good. If the measured content later grows, shrinks or is laid out again, the state still holds the old number, and the only way out is to set it back to 0 by hand. Whoever creates such a callback should be able to choose between keeping the first measurement, following the latest one, and keeping the largest one seen. Callers that choose nothing must get exactly today's behaviour.

Two branches of `invoke` record a measured size: kind 28 and the `else` branch, which catches every kind that has no branch of its own. Both cast the input to `PackedValue`, read the int already held in `state`, and write the low 32 bits of `packedSize()` only when that int is 0. Zero therefore means "nothing measured yet", and any other value locks the state.

That lock is right for a size that is needed once, such as a starting height. It is wrong for content whose size changes afterwards. Take kind 28 with a state of 0 and an input whose `packedSize()` is 0x5_00000003, which stores 3. If the next layout reports 0x5_00000007, the stored int is 3 and not 0, so the condition fails and the state stays at 3. A caller that wants 7 has to reset the state to 0 at the right moment, although the callback is the one place that knows a new measurement has arrived.

The need is for a choice per callback, because both behaviours are legitimate. I see three useful rules. The first is the present one. The second follows every measurement, for a caller that wants the state to mirror the layout. The third only ever grows, which suits reserving enough room for the largest of several contents shown in turn, so that the surroundings do not jump when a smaller one appears.

New kind numbers would be the obvious route in this class, but they are a poor fit here. The `else` branch already gives a meaning to every unlisted number, including negative ones and those over 28, so claiming 29 and 30 would silently change the result for anybody who passes them today. It would also need one number per rule for each of the two measuring branches. A separate constructor parameter leaves the meaning of `kind` alone and applies to both branches equally.

I make that parameter a nested enum, `Measuring`, with `FIRST`, `LATEST` and `LARGEST`. A Boolean could express only two of the three rules, and a bare `true` at a call site would say little. Nesting the enum keeps the fairly general name `Measuring` out of the package's own namespace.

The parameter comes last and defaults to `Measuring.FIRST`. `ContentLambda` creates its callback as `StateUpdater(0, state)`, and that call compiles unchanged and gets the same kind 0 callback as before. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for Java callers, or for code that was compiled earlier, if there is any.

The two branches differ only in how they read the stored int: kind 28 uses `StateReads.readInt(state)`, while `else` casts `state.value` to `Number` and calls `toInt()`. I keep both reads where they are and pass the result to one private function, `recordMeasured`. The casts therefore still run in the same order, input first and state second, and a wrong type still fails with the same `ClassCastException`. The rule itself then lives in one place, so the two branches cannot drift apart.

For `FIRST` I want the present behaviour down to the detail. `packedSize()` is called only if the stored int is 0, and in that case the write happens even when the measurement is 0 as well. For that reason `recordMeasured` receives the `PackedValue` and not an already extracted int. The masking moves as it stands into a small helper, `lowHalf`, which all three rules use. The high 32 bits are dropped as before, because choosing the other dimension is a separate question.

With the same two inputs as above, `FIRST` leaves 3 after both calls, while `LATEST` and `LARGEST` both leave 7 after the second. If a third call reports 0x5_00000003 again, `LATEST` goes back to 3 and `LARGEST` stays at 7. A measurement of 0 is the other interesting input. `LATEST` stores it, since the content really has collapsed, whereas `LARGEST` ignores it because 0 is not greater than 7. Setting the state to 0 from outside still starts `FIRST` and `LARGEST` afresh.

`LATEST` carries one risk that belongs in its comment. If the caller uses the recorded number to size the very content being measured, and adds something to it, each write can cause a new layout, which reports a larger size, and so on. `FIRST` cannot do this once it holds a non-zero value. The callback has no means of detecting such a loop, so I document it and keep the present rule as the default. Writing an equal int is harmless in the usual case, because a Compose state made with the default policy compares values structurally and does not treat it as a change.

The comments need attention as well. The one in kind 28 says that it writes only while the stored int is 0 and that later calls keep the first value, which becomes true only for `FIRST`. I reword it and keep its 0x5_00000003 example, since the extraction does not change. The comment at the top of the file should say which kinds consult `measuring`, because passing `LATEST` together with kind 0, for instance, has no effect. I prefer stating that to throwing, as the class does not otherwise check its constructor arguments.

Tests should pin down the default first: kind 28 and one unlisted kind, say 40, each built with two arguments, store 3 and still hold 3 after a measurement of 7. The same sequence 3, 7, 3 should then end at 3 under `LATEST` and at 7 under `LARGEST`, again for both kinds. I would add a measurement of 0 after 7 for each rule, and a check that an unlisted kind whose state holds a `String` still throws `ClassCastException` whichever rule is chosen.

@@ -4,6 +4,9 @@
  * 21 instead treat state as a function and call it. Kinds 10 and 11 return a Boolean match, and 5
  * returns a Float. Every other kind returns Unit, and a cast that does not fit throws
  * ClassCastException.
+ *
+ * Kind 28 and every kind without a branch of its own record a measured size in state. Which of
+ * the reported measurements they keep is decided by [measuring]; the other kinds ignore it.
  */
 package app.screen
 
@@ -29,8 +32,13 @@
 import com.renlero.tieba.post.api.models.protos.Post
 import kotlin.text.toLongOrNull
 
-// Shared state callbacks; [kind] selects which update is applied to [state]
-class StateUpdater(val kind: Int, val state: MutableState<Any?>) : (Any?) -> Any? {
+// Shared state callbacks; [kind] selects which update is applied to [state], and [measuring]
+// selects which measurements are kept by the kinds that record a size
+class StateUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val state: MutableState<Any?>,
+    val measuring: Measuring = Measuring.FIRST
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // ContentLambda creates kind 0 to capture the layout value reported through its
@@ -114,18 +122,55 @@
             27 -> { state.value = input as String }
             28 -> {
                 val coordinates = input as PackedValue
-                // Writes only while the stored int is 0, keeping the low 32 bits of packedSize:
-                // 0x5_00000003 gives 3. Later calls keep that first value.
-                if (StateReads.readInt(state) == 0) state.value = (coordinates.packedSize() and 0xffffffffL).toInt()
+                // Records the low 32 bits of packedSize: 0x5_00000003 gives 3. Whether a later
+                // call replaces that value depends on [measuring]; by default it does not.
+                recordMeasured(StateReads.readInt(state), coordinates)
             }
             else -> {
                 // Every kind not listed above, including negative kinds and kinds over 28, lands
                 // here.
                 val coordinates = input as PackedValue
-                if ((state.value as Number).toInt() == 0) state.value = (coordinates.packedSize() and 0xffffffffL).toInt()
+                // Same rule as kind 28, but state may hold any Number.
+                recordMeasured((state.value as Number).toInt(), coordinates)
             }
         }
         // Kinds that do not return early all yield Unit.
         return Unit
     }
+
+    // Applies [measuring] to one reported measurement; [stored] is the int state holds now.
+    private fun recordMeasured(stored: Int, coordinates: PackedValue) {
+        when (measuring) {
+            // Any value but 0 is an earlier measurement, so the new size is not even read.
+            Measuring.FIRST -> { if (stored == 0) state.value = lowHalf(coordinates) }
+            Measuring.LATEST -> { state.value = lowHalf(coordinates) }
+            Measuring.LARGEST -> {
+                val measured = lowHalf(coordinates)
+                if (measured > stored) state.value = measured
+            }
+        }
+    }
+
+    // The dimension kept in the low 32 bits of packedSize; the high 32 bits are dropped.
+    private fun lowHalf(coordinates: PackedValue): Int {
+        return (coordinates.packedSize() and 0xffffffffL).toInt()
+    }
+
+    // Which measurements the size-recording kinds keep. The examples start from a state of 0 and
+    // report 3, then 7, then 3 again.
+    enum class Measuring {
+        // Keeps the first non-zero measurement: the example ends at 3, and 7 is never stored.
+        // Setting state back to 0 lets the next measurement in.
+        FIRST,
+
+        // Stores every measurement, including 0 when the content collapses: the example goes
+        // through 3 and 7 and ends at 3.
+        // Do not use the stored value to enlarge the measured content itself: each write could
+        // then cause another layout with a larger size.
+        LATEST,
+
+        // Stores a measurement only when it exceeds the stored one: the example ends at 7.
+        // Setting state back to 0 starts over.
+        LARGEST
+    }
 }
